The five "validation failed" factories for configuration elements each build the same three message arguments by hand: the element's localizable, the rejected value wrapped in delimiters, and the reason. Each one repeats the same null handling and the same debug logging. The only real differences are the delimiters (brackets without a cause, double quotes with one) and which element type is accepted, and these are hard to see among the repeated code. Build the arguments in one place so the variants cannot drift apart. Every exception and message argument must stay exactly as it is today.

The class has five static `notValidated` factories. Two take the datamodel `ConfigurationElement` and two take the management `ConfigurationElement`, each with and without a `Throwable` cause. The fifth takes a datamodel element and a `List` of reasons. All of them fill a three-slot `Serializable[]` for `CONFIGURATION_ELEMENT_FAILED_VALIDATION`. Slot 0 is the element's localizable cast to `Serializable`, logged at debug level under the same text each time. Slot 1 is the bad value, or an empty string when it is null. Slot 2 is the reason, or an empty string when it is null. The four single-reason overloads are line-for-line copies apart from the delimiter pair around the bad value.

That copying is the weakness. The one fact that sets the variants apart, brackets versus double quotes, is buried in fifteen lines that are otherwise identical. The existing comments have to say so explicitly ("Unlike the overloads without a cause…", "Double quotes here too…"). Any future change to the null handling or to the debug message would have to be made in five places, and missing one would make otherwise equivalent exceptions render differently.

I plan a private static helper that takes the localizable, the bad value, an opening and closing delimiter, and the reason, and returns the filled three-slot array. It does the cast, the debug log line with its current text, the empty-string substitution for a null bad value, the wrapping in `{open, badValue, close}`, and the empty-string substitution for a null reason. Each single-reason overload then keeps its own trace log and its own `return new ConfigurationElementException(...)` line, with or without the cause. Only the argument building moves into one call.

The helper takes the localizable as `Object` rather than an element. The datamodel and management `ConfigurationElement` types are unrelated as far as this class shows; both are only asked for `getLocalizable()`. The caller keeps calling `element.getLocalizable()`, and the helper does the cast. The order of operations therefore stays the same: trace log, then `getLocalizable()`, then the cast, then the debug log. A null element still throws `NullPointerException` at the call site. A localizable that is not `Serializable` still throws `ClassCastException` before anything else is built.

I also considered passing the whole three-element delimiter array, or a boolean that picks brackets or quotes. A boolean would hide the actual characters at the call site, and the call site is exactly where a reader wants to see them. Passing the two delimiter strings keeps `"["`/`"]"` and `"\""`/`"\""` visible in each overload, so the comments there can shrink to a short note. Building the nested array stays inside the helper.

Another option is to have the overloads without a cause delegate to the overloads with a cause, passing null. I am not doing that. It would go through the three-argument super constructor with a null cause instead of the two-argument one, and I don't know that those behave the same in `ConfigurationCheckedException`. It also would not work anyway because the delimiters differ. Keeping both constructor paths exactly as they are is the safer refactor.

The list overload is the awkward one. It fills slot 1 with an empty string on purpose and slot 2 with an array of newline/reason pairs. I can still use the helper for slots 0 and 1 by passing a null bad value, null delimiters (never used, since the bad value is null) and a null reason. Then I overwrite slot 2 with the reason array as it does today. Calling the helper before building the reason array matters. Today the cast of the localizable happens before the loop over `reasons`, and the loop can throw `ArrayStoreException` for a reason that is not `Serializable`. If I built the reasons first and handed them to the helper as the reason argument, a case where both are wrong would throw a different exception than it does now. Calling the helper first keeps that order.

Here is what callers see, for example a datamodel element whose localizable is some serializable object `L`, a bad value of `5` and a reason `"out of range"`. Today the overload without a cause produces `{L, {"[", 5, "]"}, "out of range"}`. With the helper it calls `validationParms(element.getLocalizable(), 5, "[", "]", "out of range")` and gets the same array. The overload with a cause produces `{L, {"\"", 5, "\""}, "out of range"}` today and gets it again by passing `"\""` twice. With a null bad value and a null reason, both versions give `{L, "", ""}`. For the list form with reasons `["a", "b"]`, today's array is `{L, "", {"\n", "a", "\n", "b"}}`. The helper first yields `{L, "", ""}`, then slot 2 is replaced with the same four-slot reason array, so the final contents are identical.

The debug line `"ConfigurationElementException.notValidated: parms[0]: "` keeps exactly the same text and condition. It fires in the list overload too, as it does now. Each overload's trace line stays in the overload, because the traces differ by argument list and that difference is useful.

The comments have to follow the code. The comment about the cast moves into the helper, where the cast now happens. The bracket example ("5 as "[", 5, "]"") moves to the first overload's call, where the brackets are written. The "Unlike the overloads without a cause…" and "Double quotes here too…" notes become one-line remarks beside the calls that pass the quotes. The list overload's remark about the empty bad-value slot stays, extended to say the reason slot is filled afterwards, so nobody mistakes the null reason for the final value.

I will put the helper at the end of the class, after `valueTooHigh`, so the public factories stay grouped in their current order. It needs no new import: `Serializable` is already imported and the logger is already a static field. It is private, so nothing outside depends on its name, and every public signature is unchanged. The existing calls keep compiling against the same overloads: `notValidated(ldapSyncIntervalProp, invalidValue, errorMessage)` in the LDAP validator and `notValidated(target, "Double", "Double", null)` in the XML link code. The latter reaches a four-argument overload, so it still gets quotes.

Other repetition exists, such as the `notFound` and `wrongType` pairs. There the bodies are only four lines each and differ only in the constructor call, and folding them would again mean relying on a null cause. I leave them alone to keep this change focused on the validation arguments.

A test should pin down the exact argument array for each of the five overloads. It should check brackets for the two-argument-plus-reason forms, quotes for the forms with a cause, empty strings for a null bad value and a null reason, and the newline/reason pairs for the list form, including an empty list giving an empty array in slot 2. It should also check that a non-`Serializable` localizable still raises `ClassCastException`, and that the list form still raises that rather than `ArrayStoreException` when the localizable and a reason are both bad.

@@ -144,21 +144,8 @@
 	public static ConfigurationElementException notValidated(ConfigurationElement element, Serializable badValue, Serializable reason) {
 		if (logger.isTraceEnabled())
 			logger.trace("Entering ConfigurationElementException.notValidated(" + element + ", " + badValue + ", " + reason + ")...");
-		Serializable [] parms = new Serializable[3];
-		// The cast throws ClassCastException if the element's localizable is not Serializable.
-		parms[0] = (Serializable)element.getLocalizable();
-		if (logger.isDebugEnabled())
-			logger.debug("ConfigurationElementException.notValidated: parms[0]: " + parms[0]);
-		// A null value becomes an empty string so the message slot is still filled; otherwise the
-		// value is wrapped in brackets, for example 5 as "[", 5, "]".
-		if (badValue == null)
-			parms[1] = "";
-		else
-			parms[1] = new Serializable[] {"[", badValue, "]"};
-		if (reason == null)
-			parms[2] = "";
-		else
-			parms[2] = reason;
+		// The value is wrapped in brackets, for example 5 as "[", 5, "]".
+		Serializable [] parms = validationParms(element.getLocalizable(), badValue, "[", "]", reason);
 		return new ConfigurationElementException(FrameworkErrorCodeEnum.CONFIGURATION_ELEMENT_FAILED_VALIDATION, parms);
 	}
 
@@ -172,19 +159,8 @@
 	public static ConfigurationElementException notValidated(com.galrotor.management.configuration.ConfigurationElement element, Serializable badValue, Serializable reason) {
 		if (logger.isTraceEnabled())
 			logger.trace("Entering ConfigurationElementException.notValidated(" + element + ", " + badValue + ", " + reason + ")...");
-		Serializable [] parms = new Serializable[3];
 		// Same layout as the datamodel overload: localizable, bracketed bad value, reason.
-		parms[0] = (Serializable)element.getLocalizable();
-		if (logger.isDebugEnabled())
-			logger.debug("ConfigurationElementException.notValidated: parms[0]: " + parms[0]);
-		if (badValue == null)
-			parms[1] = "";
-		else
-			parms[1] = new Serializable[] {"[", badValue, "]"};
-		if (reason == null)
-			parms[2] = "";
-		else
-			parms[2] = reason;
+		Serializable [] parms = validationParms(element.getLocalizable(), badValue, "[", "]", reason);
 		return new ConfigurationElementException(FrameworkErrorCodeEnum.CONFIGURATION_ELEMENT_FAILED_VALIDATION, parms);
 	}
 
@@ -199,20 +175,9 @@
 	public static ConfigurationElementException notValidated(ConfigurationElement element, Serializable badValue, Serializable reason, Throwable cause) {
 		if (logger.isTraceEnabled())
 			logger.trace("Entering ConfigurationElementException.notValidated(" + element + ", " + badValue + ", " + reason + ", " + cause + ")...");
-		Serializable [] parms = new Serializable[3];
-		parms[0] = (Serializable)element.getLocalizable();
-		if (logger.isDebugEnabled())
-			logger.debug("ConfigurationElementException.notValidated: parms[0]: " + parms[0]);
 		// Unlike the overloads without a cause, which use brackets, this one wraps the value in
 		// double quotes.
-		if (badValue == null)
-			parms[1] = "";
-		else
-			parms[1] = new Serializable[] {"\"", badValue, "\""};
-		if (reason == null)
-			parms[2] = "";
-		else
-			parms[2] = reason;
+		Serializable [] parms = validationParms(element.getLocalizable(), badValue, "\"", "\"", reason);
 		return new ConfigurationElementException(FrameworkErrorCodeEnum.CONFIGURATION_ELEMENT_FAILED_VALIDATION, parms, cause);
 	}
 
@@ -227,19 +192,8 @@
 	public static ConfigurationElementException notValidated(com.galrotor.management.configuration.ConfigurationElement element, Serializable badValue, Serializable reason, Throwable cause) {
 		if (logger.isTraceEnabled())
 			logger.trace("Entering ConfigurationElementException.notValidated(" + element + ", " + badValue + ", " + reason + ", " + cause + ")...");
-		Serializable [] parms = new Serializable[3];
-		parms[0] = (Serializable)element.getLocalizable();
-		if (logger.isDebugEnabled())
-			logger.debug("ConfigurationElementException.notValidated: parms[0]: " + parms[0]);
 		// Double quotes here too, matching the other overload that takes a cause.
-		if (badValue == null)
-			parms[1] = "";
-		else
-			parms[1] = new Serializable[] {"\"", badValue, "\""};
-		if (reason == null)
-			parms[2] = "";
-		else
-			parms[2] = reason;
+		Serializable [] parms = validationParms(element.getLocalizable(), badValue, "\"", "\"", reason);
 		return new ConfigurationElementException(FrameworkErrorCodeEnum.CONFIGURATION_ELEMENT_FAILED_VALIDATION, parms, cause);
 	}
 
@@ -255,12 +209,9 @@
 			logger.trace("Entering ConfigurationElementException.notValidated(" +
 						 element + ", " +
 						 reasons + ")...");
-		Serializable [] parms = new Serializable[3];
-		parms[0] = (Serializable)element.getLocalizable();
-		if (logger.isDebugEnabled())
-			logger.debug("ConfigurationElementException.notValidated: parms[0]: " + parms[0]);
-		// The bad-value slot is left empty because this form reports only the reasons.
-		parms[1] = "";
+		// The bad-value slot is left empty because this form reports only the reasons; the
+		// reason slot is replaced below.
+		Serializable [] parms = validationParms(element.getLocalizable(), null, null, null, null);
 		// Two slots per reason, a newline and then the reason, so 3 reasons fill 6 slots and each
 		// one starts on its own line. An empty list gives an empty array.
 		Object[] reasonArray = new Serializable[reasons.size()*2];
@@ -432,4 +383,37 @@
 		parms[2] = maxValue;
 		return new ConfigurationElementException(FrameworkErrorCodeEnum.CONFIGURATION_VALUE_TOO_HIGH, parms);
 	}
+
+	/**
+	 * Builds the three message arguments shared by the "validation failed" exceptions: the
+	 * element's localizable, the rejected value wrapped in the given delimiters, and the reason.
+	 * A null value or reason leaves its slot as an empty string.
+	 *
+	 * @param	localizable	The localizable of the element which failed validation.
+	 * @param	badValue	Value which was rejected, or null.
+	 * @param	open		Delimiter placed before the rejected value.
+	 * @param	close		Delimiter placed after the rejected value.
+	 * @param	reason		Reason for failed validation, or null.
+	 * @return	The message arguments.
+	 */
+	private static Serializable [] validationParms(Object localizable,
+												   Serializable badValue,
+												   String open,
+												   String close,
+												   Serializable reason) {
+		Serializable [] parms = new Serializable[3];
+		// The cast throws ClassCastException if the element's localizable is not Serializable.
+		parms[0] = (Serializable)localizable;
+		if (logger.isDebugEnabled())
+			logger.debug("ConfigurationElementException.notValidated: parms[0]: " + parms[0]);
+		if (badValue == null)
+			parms[1] = "";
+		else
+			parms[1] = new Serializable[] {open, badValue, close};
+		if (reason == null)
+			parms[2] = "";
+		else
+			parms[2] = reason;
+		return parms;
+	}
 }
